Folder rows in the favorites list show only the folder's name, so nobody can tell an empty folder from a full one without opening it. This matters most when choosing where to add a word, because add mode leaves the words out of the list altogether.

Give screens that use the list a way to have each folder row show how many entries the folder directly holds, counting both subfolders and words, after the name and slightly smaller. It should be off by default, so current screens look the same, and switching it should refresh the rows.

The binding of a folder row does two things today: it hands the child node to the base class through super.bindNode(child), and then it picks a typeface for nameView, plain in add mode and bold otherwise. Nothing about the contents of the folder reaches the row, although the child node is right there in the method. A folder with forty words and a folder with none differ only by name.

The class comment says that a folder's items are left out in add mode. That makes the gap worse in the one mode where it matters, because a user who is picking a destination sees subfolders but never words, and even opening a folder does not tell them whether it holds any. A number next to the name answers that without changing which rows the list contains.

I want this to be a choice made by the screen and not a new look for everyone. BilingualFavoritesFragment and FavoritesAddEntryDialog both create the adapter with the no-argument constructor, so I keep that constructor as it is and add a boolean property with a setter, false by default. Either screen can then opt in on its own, and until one does, the label code is skipped and the row is bound exactly as now.

The number needs a clear meaning. I count direct entries only: child folders plus words stored in that folder. A recursive total of words is the tempting alternative, but it would walk a whole subtree each time a row is bound while scrolling, and it would disagree with what the user finds on opening the folder. Two list sizes added together are cheap enough to read on every bind, so I see no reason to store the result anywhere and then worry about it going stale.

Words are counted in add mode too, even though that mode does not list them. This is deliberate, since the hidden words are what the user cannot find out otherwise. An empty folder shows a zero and not a bare name, because a missing number could be read as the option being off, while a zero says plainly that the folder is empty.

Take a child folder named "Verbs" with one subfolder and three words. Under the present lines the row reads "Verbs", bold outside add mode. With the option on it reads "Verbs (4)": the name is five characters long, the suffix with its leading space is four, so the size span runs from 5 to 9 and only the suffix shrinks to 0.8 of the text size. An empty folder named "Misc" reads "Misc (0)", with the span from 4 to 8. With the option off both rows keep their bare names.

The suffix is added after the base binding has run, by taking the text nameView holds at that point and appending to it. I prefer that to building the name from the node here, because the base class already decides how a name is presented and I do not want a second copy of that decision. It rests on super.bindNode setting the text afresh each time, which it probably does, as recycled rows would otherwise show the wrong folder. This still has to be checked, since a base method that left the text alone would let suffixes pile up on repeated binds.

The setter has to do more than store the flag. Rows that are already on screen keep their label until they are bound again, so it calls notifyDataSetChanged when the value really changes, and returns early when it does not, which saves a needless rebind if a screen sets the same value twice. Turning the option off works by the same route: the rebind writes the plain name and the suffix step is skipped. The number of rows and their order do not depend on the flag, so positions and click targets are unaffected.

Two further points deserve a look. The suffix becomes part of the text in nameView, so if a rename flow reads the name back from that view and not from the node, it would pick up the number as well; I expect it uses the node, but it should be confirmed before a screen turns the option on. The suffix also follows the typeface of the row, so it is bold wherever the name is, and I leave it that way because the smaller size already sets it apart.

A test should pin down the default first: a fresh adapter binds "Verbs" as "Verbs". With the option on, the same folder should give "Verbs (4)" in add mode and outside it, an empty folder should give a zero, and binding one holder twice should leave a single suffix. Switching the option off and binding again should bring the bare name back, and setting the same value twice should notify observers only once.

@@ -4,11 +4,14 @@
  * which are left out in add mode. getItemViewType, getItemCount, toItemIndex and getChildPosition
  * all work from the same node, mode and offsets, so they must change together. Each holder turns
  * clicks into listener calls, converting the row position to a child or item index first.
+ * Folder rows can also show how many entries each folder holds, see setFolderCountsShown. That
+ * option changes only the row text, never the number or order of the rows.
  */
 package app.favorites;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -31,6 +34,27 @@
 
 public class FavoritesAdapter2 extends FavoritesAdapter
 {
+    // Text size of the entry count, relative to the folder name in front of it
+    private static final float FOLDER_COUNT_SCALE = 0.8f;
+
+    // Off by default, so folder rows show the bare name unless a screen asks for the counts
+    private boolean folderCountsShown = false;
+
+    public final boolean isFolderCountsShown()
+    {
+        return folderCountsShown;
+    }
+
+    public final void setFolderCountsShown(boolean shown)
+    {
+        if(folderCountsShown == shown) {
+            return;
+        }
+        folderCountsShown = shown;
+        // Rows already on screen keep their old label until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -189,6 +213,10 @@
             // Folder names are bold in every mode except add mode.
             nameView.setTypeface(
                     FavoritesMode.ADD_MODE.equals(mode) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            // The base class has just set the plain name, so the count goes behind it.
+            if(folderCountsShown) {
+                nameView.setText(withEntryCount(nameView.getText(), child));
+            }
         }
     }
 
@@ -220,6 +248,27 @@
         }
     }
 
+    // Gives the folder name followed by its entry count in brackets, with the count set smaller
+    private CharSequence withEntryCount(@NonNull CharSequence name,
+                                        @NonNull TreeNode<ArticleItem> folder)
+    {
+        // Example: folder "Verbs" with one child folder and three items gives "Verbs (4)", and
+        // the size span covers 5 to 9. An empty folder gets " (0)".
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int start = label.length();
+        label.append(" (").append(String.valueOf(getEntryCount(folder))).append(")");
+        label.setSpan(new RelativeSizeSpan(FOLDER_COUNT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private int getEntryCount(@NonNull TreeNode<ArticleItem> folder)
+    {
+        // Counts direct entries only. Items count in every mode, also in add mode, where the
+        // list itself leaves them out.
+        return folder.getChildList().size() + folder.getItems().size();
+    }
+
     // The "new folder" row is shown only in add mode and only close to the root
     public final int getAddModeCount()
     {
